When the page calls getPhoto, it waits for a reply that is either a Base64 image or an empty string. Several ways of abandoning the photo flow never send that reply. The page is left waiting in each of these cases:

- external storage is not mounted;
- the user dismisses the camera/album chooser;
- the user refuses the camera or storage permission;
- the camera screen returns OK without any data.

Each of these should answer the pending call with an empty string, as cancelled and failed results already do. The page can then stop showing a spinner and let the user try again.

The getPhoto handler stores the bridge callback in jsCallback and calls pickPhoto; the reply is deferred. onActivityResult already has a clear contract for failures. A non-OK result for REQ_CAMERA, REQ_CHOOSE or 19 answers with "" and nulls jsCallback, and any exception inside the result handling does the same. The page can therefore rely on "" meaning "no image". The trouble is the exits that never reach onActivityResult, plus one that reaches it but falls through silently.

There are four such exits.

First, pickPhoto calls checkSDcard. When that returns false the user only sees the toast, and the method ends with jsCallback still set. The comment above that check even says the callback stays unanswered.

Second, the chooser dialog's cancel listener only dismisses the dialog. Its comment admits jsCallback is left for a later onActivityResult that will never come.

Third, PermissionCallback.onFailed shows the refusal toast for permissionRequestCode, and possibly the settings dialog, but answers nothing.

Fourth, in the requestCode 19 branch a null data Intent skips the whole block. Its comment says nothing is sent.

In all four cases the page keeps waiting. If it calls getPhoto again, the new callback silently replaces the old one. The first promise on the JavaScript side is then never settled.

I want one small private helper that does exactly what the existing cancel path does: if jsCallback is non-null, respond with "" and set it to null. Each dead-end then calls it. I prefer this to copying the three-line block into four more places, and it keeps the "answer at most once, then null" rule in a single spot. I leave the existing inline blocks in onActivityResult alone. They are correct, and touching them is not needed for this purpose.

An alternative would be to reply with a descriptive error string such as "permission denied". But the page already treats "" as the no-image signal from cancelled results, and any other text would reach it as if it were Base64 data. Staying with "" keeps the protocol unchanged. The user still gets the specific reason through the toasts that are already shown.

In pickPhoto, I keep the if (flag) block as it is and add an else branch that calls the helper. The cancel listener calls the helper after dismissing. I need to be sure the cancel listener does not fire on a normal item click. A setItems click dismisses the dialog rather than cancelling it, so choosing camera or album does not trigger a premature empty reply. Only back or an outside touch does.

For onFailed, the helper goes inside the permissionRequestCode case, next to the toast. That is the only request code this activity's permission requests use, so it covers both the camera-only request and the storage-only request from requestCameraPermission.

For requestCode 19, I restructure the condition as if (data == null) calling the helper, else the existing body. The closing braces stay where they are.

Comments that this makes false need mending: the pickPhoto storage comment, the cancel-listener comment and the requestCode 19 comment.

Some concrete cases:

- Storage unmounted, today: the toast "请插入手机存储卡再使用本功能" appears and the page gets nothing. Afterwards: the same toast, then the page receives "" and jsCallback is null.
- Camera screen returns RESULT_OK with null data under requestCode 19, today: jsCallback stays pending. Afterwards: the page receives "".
- Permission refused, today: only the toast "拒绝拍摄权限，将不能拍照上传图片" appears. Afterwards: the toast appears and the page receives "".

The happy paths are unchanged, because the helper only runs on these abandonment branches.

A test should pin down several things:

- Each of these four paths delivers exactly one "" to the callback.
- A subsequent onActivityResult for the same request delivers nothing more, because jsCallback is null.
- Selecting a dialog item does not trigger the cancel path.

@@ -583,8 +583,8 @@
      * 拍摄照片并选择照片
      */
     public void pickPhoto() {
-        // When external storage is not mounted, only a toast is shown and no dialog appears, so
-        // the pending jsCallback stays unanswered.
+        // When external storage is not mounted, a toast is shown, no dialog appears and the
+        // pending getPhoto call is answered with an empty string.
         boolean flag = checkSDcard();
         if (flag) {
             String[] items = {"拍照", "相册"};
@@ -612,16 +612,19 @@
                 }
             });
 
-            // A cancelled dialog leaves jsCallback set; it is only answered by a later
-            // onActivityResult.
+            // A cancelled dialog answers the pending getPhoto call with an empty string; choosing
+            // an item dismisses rather than cancels, so it does not reach this listener.
             imageChooseItem.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
+                    cancelPhotoCallback();
                 }
             });
             // 显示文件上传提示框
             imageChooseItem.show();
+        } else {
+            cancelPhotoCallback();
         }
     }
 
@@ -822,9 +825,11 @@
                     Toast.makeText(this, "is null 2", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 19) {
-                // The image path comes from the "result" extra. With null data nothing is sent and
-                // jsCallback stays pending.
-                if (data != null) {
+                // The image path comes from the "result" extra. With null data there is no image,
+                // so the page is answered with an empty string.
+                if (data == null) {
+                    cancelPhotoCallback();
+                } else {
                     signResult = ImageUtils.fileToBase64(data.getStringExtra("result") + "");
                     if (jsCallback != null) {
                         signResult = signResult.replaceAll("\\n", "");
@@ -846,6 +851,17 @@
         }
     }
 
+
+    /**
+     * Answers a pending getPhoto call with an empty string when the photo flow ends without an
+     * image, and clears it so it is never answered twice.
+     */
+    private void cancelPhotoCallback() {
+        if (jsCallback != null) {
+            jsCallback.onResponse("");
+            jsCallback = null;
+        }
+    }
 
     // 将选中图片转成base64回传给js
     private void sendImageCallback() {
@@ -876,6 +892,7 @@
             switch (requestCode) {
                 case permissionRequestCode: {
                     Toast.makeText(AccountCenterActivity.this, "拒绝拍摄权限，将不能拍照上传图片", Toast.LENGTH_SHORT).show();
+                    cancelPhotoCallback();
                     break;
                 }
                 default:
